Bonus records carry two sequence numbers, mseqno and seqNo, and both are held as int. Sequence numbers only grow. Once the service hands out a value above 2147483647, Gson cannot bind it to an int, and parsing the whole response fails, not just the one record. Both sequence numbers should be read and returned in full, up to the long range, so that large values round-trip unchanged. Callers that read them into an int will need to widen their variables. activity and point are counts, not sequences, and should stay as they are.

Today mseqno and seqNo are declared as primitive int, each bound by @SerializedName to the JSON key of the same name. The comment above mseqno already admits the weakness: a JSON number outside the int range makes Gson's parse fail. Gson binds an int field through its integer adapter, which reads the token as an int. A value such as 2147483648 does not fit, so the adapter throws, and Gson reports it as a syntax error for the entire document. These records come in pages held by TaipeiCardBonusData, so one oversized sequence number in one record would lose the whole page.

The cause is only the declared width. These are identifiers from a counter that keeps growing, so the int range is a limit that will be reached in time rather than a rare edge case. The fix is to declare both fields as long. Gson then binds them through its long adapter, which accepts anything up to 9223372036854775807.

The code suggests two other routes. One is to keep the fields as int and add a custom adapter that clamps or wraps large values. That would silently corrupt identifiers, which is worse than failing. The other is to keep int fields and add separate long accessors alongside them. But the int field itself is what breaks the parse, so extra accessors cannot help unless the storage changes too. Making the field long is the smallest change that actually removes the failure.

The accessors must follow the fields. getMseqno and getSeqNo will return long. setMseqno and setSeqNo will take long, which stays compatible for callers passing an int, because Java widens int to long implicitly. The getter return type is the one change callers will notice: code that assigns the result to an int variable will no longer compile and has to widen. The task accepts that cost. Code that uses these values only in comparisons, arithmetic with longs, or string concatenation keeps compiling. The list accessors in TaipeiCardBonusData deal only in TaipeiCardBonus objects, so they are unaffected. The @SerializedName keys stay exactly as they are, so the JSON format does not change in either direction. When Gson writes a long, the output for any value that used to fit in an int is the same number text as before.

Two comments become false and need mending. The class header says the numeric keys map to primitive int, which will no longer be true for the sequence numbers. The comment above mseqno says both fields are int and that out-of-range numbers make the parse fail. I will rewrite both. The header will say that activity and point stay int, that mseqno and seqNo are long, and that absent values still read as 0. That last point holds because long is also a primitive with a zero default.

For edge cases: a missing key still yields 0, as before. Negative values bind the same way they do now. A fractional number such as 1.5 is rejected by both the int and the long adapter, so nothing changes there. A value beyond the long range would still fail, but that is far outside anything a sequence counter would produce. The toString method concatenates seqNo and mseqno into the text. A long renders with the same digits as an int, so a record with seqNo 42 still prints seqNo = '42'.

Two examples. With JSON containing "mseqno": 2147483648, the present lines make Gson throw while reading the page, and the caller gets no records at all. Under the new lines, getMseqno() returns 2147483648L and the rest of the page parses normally. With "seqNo": 42, the present lines give getSeqNo() == 42 as an int. The new lines give 42L, and every other field is bound exactly as before.

A test should deserialize a record whose mseqno and seqNo are each just above 2147483647 and assert that the getters return those exact values. A second case should omit both keys and confirm they read as 0. A third should serialize a record back to JSON and check that the keys and number text are unchanged, so any stored or transmitted form stays the same for values that used to fit in an int.

@@ -1,7 +1,8 @@
 /*
  * One bonus record with fourteen fields, each bound by Gson to a JSON key of the same name, and
- * listed in pages by TaipeiCardBonusData. The numeric keys map to primitive int and isCitizen to a
- * primitive boolean, so those read as 0 or false when absent. All the other fields are Strings and
+ * listed in pages by TaipeiCardBonusData. activity and point map to primitive int, the sequence
+ * numbers mseqno and seqNo to primitive long, and isCitizen to a primitive boolean, so those read
+ * as 0 or false when absent. All the other fields are Strings and
  * read as null when absent. Dates such as crtdate and joindate are kept as unparsed text. The
  * accessors copy values in and out without validation.
  */
@@ -34,11 +35,12 @@
     private String joindate;
 
     /**
-     * mseqno and seqNo are separate keys held in separate fields; both are int, so a JSON number
-     * outside the int range makes Gson's parse fail.
+     * mseqno and seqNo are separate keys held in separate fields. Both are long rather than int:
+     * sequence numbers only grow, and a value past the int range would otherwise make Gson's parse
+     * of the whole response fail. Values that fit in an int are read and written exactly as before.
      */
     @SerializedName("mseqno")
-    private int mseqno;
+    private long mseqno;
 
     @SerializedName("point")
     private int point;
@@ -47,7 +49,7 @@
     private String purseid;
 
     @SerializedName("seqNo")
-    private int seqNo;
+    private long seqNo;
 
     @SerializedName("source")
     private String source;
@@ -84,7 +86,10 @@
         return joindate;
     }
 
-    public int getMseqno() {
+    /**
+     * Returns the full sequence number; values beyond the int range come through unchanged.
+     */
+    public long getMseqno() {
         return mseqno;
     }
 
@@ -96,7 +101,10 @@
         return purseid;
     }
 
-    public int getSeqNo() {
+    /**
+     * Returns the full sequence number; values beyond the int range come through unchanged.
+     */
+    public long getSeqNo() {
         return seqNo;
     }
 
@@ -144,7 +152,7 @@
         this.joindate = joindate;
     }
 
-    public void setMseqno(int mseqno) {
+    public void setMseqno(long mseqno) {
         this.mseqno = mseqno;
     }
 
@@ -156,7 +164,7 @@
         this.purseid = purseid;
     }
 
-    public void setSeqNo(int seqNo) {
+    public void setSeqNo(long seqNo) {
         this.seqNo = seqNo;
     }
 
